The selection tests only check the first returned item, so a screen that hands back extra or duplicated entries still passes. In the select-multiple loop, a failure also doesn't say which of the two screens broke. Both tests should pin the exact number of returned items and name the failing screen.

The common-field test reads the "selected" list from the result intent and only asserts that `selected.get(0).getName()` is "血压". The select-multiple test does the same with the `REQUEST_SELECTED_PATIENTS` extra: it only checks that `picked.get(0).getItem().getId()` is 71. Neither test looks at the list length. Suppose a screen wraps the checked item twice, or adds the header row or another item next to it. Both assertions still succeed, and the contract "hand back the checked items" goes untested. For example, a returned list of [patient 71, patient 71] passes today. With a size check it fails with expected 1 but was 2.

The select-multiple test has a second weakness. It runs the same assertions in a loop over `CommonPatientSelectMultipleActivity` and `CommonExternalPatientSelectMultipleActivity`, and every assertion there is unlabelled. If the external subclass breaks, the failure reads like the base screen failing, and whoever reads it has to work out which iteration ran. Putting `screen.getSimpleName()` in each assertion message fixes that. I could split the loop into two test methods instead, but the comment says both screens deliberately run the same steps. Keeping one loop and labelling it keeps that intent and changes nothing else about how the screens are driven.

In both tests, exactly one item is checked. In the common-field test a single row is seeded and clicked. In the select-multiple test `getChildrenCount(0)` is asserted to be 1 before select-all. So the expected size is exactly 1, and these tests cannot legitimately return more. I put each size assertion before the `get(0)` access. That way an empty result fails with a clear count mismatch instead of an index exception. No other check is dropped or weakened. The label text "发送(1)", `RESULT_OK` and id 71 are still asserted exactly as before, now with the screen name attached.

I use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads for the messages, which come from the JUnit import the file already has, so no new imports are needed.

@@ -111,6 +111,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Unchecked cast: the extra is read back as the list type the screen put in.
         List<CommonField> selected = (List<CommonField>) shadowOf(activity).getResultIntent().getSerializableExtra("selected");
+        // Exactly the one checked field comes back, with no extra or repeated rows.
+        assertEquals(1, selected.size());
         assertEquals("血压", selected.get(0).getName());
     }
 
@@ -191,19 +193,22 @@
                     return list.getExpandableListAdapter() != null;
                 }
             });
+            // Every assertion names the screen, so a failure tells which of the two broke.
+            String name = screen.getSimpleName();
             // Group 0 must hold exactly the one seeded patient.
-            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+            assertEquals(name, 1, list.getExpandableListAdapter().getChildrenCount(0));
             activity.selectAllCheckBox.performClick();
             Button share = (Button) activity.findViewById(R.id.common_patient_select_multipe_share_btn);
             // With one patient checked the label reads "发送(1)": the given text followed by the
             // count in parentheses.
-            assertEquals("发送(1)", share.getText().toString());
+            assertEquals(name, "发送(1)", share.getText().toString());
             share.performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(name, Activity.RESULT_OK, shadowOf(activity).getResultCode());
             List<SelectableItem<Patient>> picked = (List<SelectableItem<Patient>>) shadowOf(activity).getResultIntent()
                     .getSerializableExtra(ExtraKey.REQUEST_SELECTED_PATIENTS.name());
-            // The returned item wraps the patient seeded in @Before, id 71.
-            assertEquals(71L, (long) picked.get(0).getItem().getId());
+            // Exactly one item comes back, and it wraps the patient seeded in @Before, id 71.
+            assertEquals(name, 1, picked.size());
+            assertEquals(name, 71L, (long) picked.get(0).getItem().getId());
         }
     }
 }
